The policy object holds six tables: known files, packages, signers, package versions, whitelist and VPN exclusions. Its setters and getters are probably called from different threads, for example a loader that fills it and a scanner that reads it. The fields are plain, unsynchronised references, so the Java memory model does not promise that a reader sees a table another thread has just set. A reader can see null and behave as if no policy is loaded. Every table set through a setter or assigned directly must be visible to any thread that reads it afterwards.

The class is a holder. Each setter stores the table it receives in a public field, and each getter hands that field back. Nothing else happens: no locking, no copying, no `volatile`. The header comment promises that a getter returns the most recently set table. Within a single thread that is true. Across threads it is not guaranteed.

The tables are probably written and read on different threads. One component creates a fresh `InMemorySecurityPolicy` and fills it while a policy file is parsed. Another exposes the instance through `getInMemorySecurityPolicy`. The APK scanning policy copies all six tables out of it through the getters, and the policy manager reads `getKnownSignersSignatureTable()` when it resolves assertions for a signer. That scanning and lookup work most likely runs on threads other than the one doing the parsing.

The policy manager checks `getKnownSignersSignatureTable() == null` before using the signer table. So a reader that sees a stale null does not crash. It quietly treats the signers table as missing. The APK policy would likewise pass on a null it copied.

Take one case. Thread A calls `setKnownSigners(table)`. Some time later, with no synchronisation between them, thread B calls `getKnownSignersSignatureTable()`. Today nothing creates a happens-before edge between A's plain write and B's plain read, so B may legally read null. If the object was published without a barrier, B may even read a reference to a table whose own fields are not yet visible. With the fields declared `volatile`, A's write happens-before any later read of that field by B. B gets `table`, and everything A did to `table` before the set is visible too.

A second case shows the fix holds for callers that skip the setters. Other code can still assign `whitelistTable` directly, because the field is public. Synchronised getters and setters would not cover that path: a direct assignment takes no lock, and a reader holding the lock would still see no guaranteed ordering. A `volatile` field applies its semantics to every write and read of that field, whether it goes through the setter or not. That is why I put the fix on the fields and not on the methods.

The code suggests other options. One is to bundle the six tables into an immutable snapshot behind a single volatile reference, so a reader always gets a matching set. But the public fields must keep their names and keep working for code that assigns them. With a snapshot, direct assignments would bypass it and the getters would ignore them, which silently changes behaviour for such code. Another option is `synchronized` on all twelve accessors. That costs a lock on every read during scans and still leaves the public fields unprotected. Plain `volatile` fields are the smallest change that fixes visibility for every access path and keeps the API exactly as it is.

Adding `volatile` changes no signature and no type. Every caller compiles as before and gets the same values. Single-threaded behaviour is identical: a getter still returns null before its setter has run and the latest table afterwards. The `@Override` annotations, the setter bodies and the logging in `execute` stay as they are.

There is a limit to state plainly. Each table becomes visible on its own, but the six are not updated as one unit. A reader that copies all six while a writer is halfway through filling the same instance may get some new tables and some old or null ones. In practice this probably does not arise, since a fresh instance is created for each load and filled before it is handed out. Still, the header comment should not promise a consistent set. I will reword it to say that each getter sees the most recent set or assignment from any thread, and that the tables are not swapped together.

The comment above the fields already warns that direct assignment bypasses the setters. I will extend it to say that direct assignments still get the same cross-thread visibility, because the fields are volatile. That way the next person does not add locks around the setters thinking the fields need them.

Performance is not a concern. A volatile read on these references costs little next to the table lookups that follow it. The references change only when a policy is loaded.

A test should pin down the happens-before guarantee as far as a test can. One thread sets each of the six tables and then signals a latch. After awaiting the latch, another thread asserts that every getter returns the same instance. A stress variant can repeat a set on one thread with spin-reads on another, checking that the reader eventually observes the new reference and never reads the old one after it has seen the new one. A second test should check that a direct assignment to `whitelistTable` is visible through `getWhitelistTable()` from another thread. A single-threaded test should confirm that getters still return null before the setters run.

@@ -2,7 +2,11 @@
  * Stores the signature, package-version, whitelist and VPN-exclusion tables handed to it through
  * the SecurityPolicy setters and gives them back through plain getters. Each setter replaces the
  * stored reference, so a getter returns null until its setter has run and the most recently set
- * table afterwards. Its execute override runs no scan and only logs a warning.
+ * table afterwards. The fields are volatile, so this holds across threads: a table set on the
+ * loading thread is seen by any thread that reads it later, together with its contents as they
+ * were when it was set. The tables are published one by one, not as a set, so a reader racing a
+ * writer that is still filling the same instance may see some tables updated and others not yet.
+ * Its execute override runs no scan and only logs a warning.
  */
 package com.peltara.policymanager;
 
@@ -23,14 +27,15 @@
     /**
      * The three SignatureTable fields share one type, so mixing up setKnownFiles, setKnownPackages
      * and setKnownSigners still compiles. Because the fields are public, other code can also
-     * assign them directly without going through the setters.
+     * assign them directly without going through the setters. They are volatile so that such
+     * direct assignments, like the setters, become visible to getters running on other threads.
      */
-    public SignatureTable knownFilesSignatureTable;
-    public PackageVersionTable knownPackageVersionTable;
-    public SignatureTable knownPackagesSignatureTable;
-    public SignatureTable knownSignersSignatureTable;
-    public WhitelistTable whitelistTable;
-    public VpnPackageExclusionsTable vpnPackageExclusionsTable;
+    public volatile SignatureTable knownFilesSignatureTable;
+    public volatile PackageVersionTable knownPackageVersionTable;
+    public volatile SignatureTable knownPackagesSignatureTable;
+    public volatile SignatureTable knownSignersSignatureTable;
+    public volatile WhitelistTable whitelistTable;
+    public volatile VpnPackageExclusionsTable vpnPackageExclusionsTable;
 
     @Override
     public void execute(IScannableResource scannableResource, IScanContext scanContext) {
